When the system destroys the wallets list screen in the background and later rebuilds it from saved state, the new view model never receives a starting wallet or account, because initialisation is skipped on every restore. The user comes back to a screen that has nothing to load. The restored screen should open on the wallet or account that was shown last, or on the one it was opened with if nothing had been shown yet. A plain rotation must still not repeat the initialisation, and a fresh opening must behave as it does today.

onCreate calls walletListViewModel.init only when savedInstanceState is null. The comment above that check gives the reason: init must not be repeated on recreation. This treats every restore as if the old view model were still alive, and that holds only for configuration changes. After a rotation the fragment gets the same view model back. If the process is killed in the background, or the activity is destroyed to reclaim memory, the fragment still receives a non-null bundle, but the view model is a brand new object.

In that second case nobody calls init. The wallet and account arguments are still there, since the framework restores fragment arguments, yet the code that reads them sits inside the skipped branch. The new view model therefore has no wallet or account to start from, so its selection streams probably stay silent and the list stays empty. I should still check that WalletsListViewModel does not restore itself by other means, but nothing in onCreate suggests that it does.

The right question is whether this particular view model has been initialised, not whether a bundle exists. A flag in the fragment cannot answer it, because a rotation creates a new fragment and resets the flag while the view model survives. A flag written to the saved bundle fails the other way round: it survives process death, although the view model does not. An identifier for the running process would miss the case where only the activity is destroyed and the process lives on.

What I need is something with exactly the lifetime of walletListViewModel. A tiny second ViewModel obtained through the same viewModels() delegate has it, because both objects live in the fragment's ViewModelStore and are cleared together. I call it InitMarker and give it a single boolean, isInitDone. A property on WalletsListViewModel would also work, but this approach keeps the fix inside the fragment that owns the decision. The class must not be private, because the default factory creates it by reflection.

Calling init again with the original arguments would already fill the screen, but it could show the wrong content. The observers for selectedWallet and selectedAccount exist because the selection can change while the screen is open. Someone who moved to another wallet before leaving would return to the first one. So I also remember what was shown last, in shownWallet and shownAccount, and write both in onSaveInstanceState. Wallet and Account are already read with getSerializable from the arguments, so putting them into a bundle the same way adds no new requirement on those types.

Take a screen opened with a wallet whose currency is "USD", where the user then switches to one with "BTC" and the process is killed. Under the present lines savedInstanceState is non-null, the condition is false and init is never called. Under the new lines the bundle yields the "BTC" wallet, isInitDone is false on the new marker, and init receives WalletsListInitDto with that wallet and a null account. If the same user only rotates the device, the marker survives with isInitDone true, so init is skipped, exactly as it is now.

The two fields have to exclude each other. When a wallet arrives I clear shownAccount, and when an account arrives I clear shownWallet, so the restored DTO never carries a stale partner. The assignments sit next to the title update, which means the saved selection follows the same events as the title. If both streams replay their last value to a new view, the account observer probably runs last. The title already has that ordering question, so it is worth checking in the view state.

A fragment can also be restored on the back stack and saved again before its view exists. No observer has run by then, so the fields would be null and the second save would lose the selection. Reading them from the bundle at the start of onCreate, before the marker is checked, carries the values over. When the bundle holds neither value, restoredInitDto returns null and the existing chain continues with args.initDto and then the plain arguments.

For a fresh opening I keep the savedInstanceState == null condition in the check, so init still runs there regardless of the marker. The fields are null in that case, which leaves the choice of DTO as it is today. One limit remains: a restored DTO is built from the wallet and account only, as the plain-argument fallback does, so I should confirm that WalletsListInitDto carries nothing else that matters.

Tests should recreate the fragment with its ViewModelStore cleared and expect one init call with the last shown wallet, and likewise for an account after a wallet. Another should recreate it with the store retained and expect no second call. A restore before any selection should fall back to the navigation arguments, and two restores in a row without a view should keep the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet or account with its paged transaction list, a quote snackbar and a dialog of
- * send actions. onCreate gives the view model its starting wallet or account once. setup binds the
+ * send actions. onCreate gives each new view model its starting wallet or account once, taking the
+ * one kept by onSaveInstanceState when the screen is restored. setup binds the
  * view model and the back and snackbar clicks, then calls subscribe. subscribe wires the adapter
  * and infinite-scroll manager to the view state's streams. Data flows one way: view-model streams
  * update the title, list, snackbar and dialog, and scrolling asks the view model for more rows
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,13 +47,37 @@
     private val walletListViewModel: WalletsListViewModel by viewModels()
     val args: WalletsListFragmentArgs by navArgs()
 
+    // Shares the lifetime of walletListViewModel: both survive a configuration change and both are
+    // created anew after the process or the activity was destroyed in the background.
+    private val initMarker: InitMarker by viewModels()
+
+    // What the screen showed last, kept for onSaveInstanceState. At most one of the two is set.
+    private var shownWallet: Wallet? = null
+    private var shownAccount: Account? = null
+
+    // Not private, because the default view model factory creates it by reflection.
+    internal class InitMarker : ViewModel() {
+        var isInitDone: Boolean = false
+    }
+
+    private companion object {
+        const val STATE_WALLET = "WalletsListFragment_state_wallet"
+        const val STATE_ACCOUNT = "WalletsListFragment_state_account"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh creation, not when restored from saved state, so init is not
-        // repeated on recreation.
-        if (savedInstanceState == null) {
-            // Without an init DTO in the nav args, fall back to the wallet/account passed as plain arguments
-            val initDto: WalletsListInitDto = args.initDto ?: run {
+        // Read on every restore, so the selection is not lost if the state is saved again before
+        // the view exists.
+        shownWallet = savedInstanceState?.getSerializable(STATE_WALLET) as? Wallet
+        shownAccount = savedInstanceState?.getSerializable(STATE_ACCOUNT) as? Account
+
+        // Runs on a fresh creation and on a restore that came with a new view model. A view model
+        // that survived a configuration change is not initialised again.
+        if (savedInstanceState == null || !initMarker.isInitDone) {
+            // The selection shown last comes first. Without it and without an init DTO in the nav
+            // args, fall back to the wallet/account passed as plain arguments
+            val initDto: WalletsListInitDto = restoredInitDto() ?: args.initDto ?: run {
                 // Missing arguments or a value of another type give null through as?, so the DTO
                 // can carry null for either field.
                 val wallet = arguments?.getSerializable("ReceiveViewModel_args_wallet") as? Wallet
@@ -59,7 +85,22 @@
                 WalletsListInitDto(wallet, account)
             }
             walletListViewModel.init(initDto)
-        }
+            initMarker.isInitDone = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WALLET, shownWallet)
+        outState.putSerializable(STATE_ACCOUNT, shownAccount)
+    }
+
+    // Null when the saved state held no selection, or when there was no saved state.
+    private fun restoredInitDto(): WalletsListInitDto? {
+        if (shownWallet == null && shownAccount == null) {
+            return null
+        }
+        return WalletsListInitDto(shownWallet, shownAccount)
     }
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.White
@@ -116,11 +157,15 @@
             // A null currency shows an empty title. Clearing the manager resets paging state for
             // the newly chosen wallet.
             observe(selectedWallet) {
+                shownWallet = it
+                shownAccount = null
                 binding.tvTitle.text = it.currency ?: ""
                 manager.clear()
             }
 
             observe(selectedAccount) {
+                shownAccount = it
+                shownWallet = null
                 // An account always shows the euro title, whatever account was chosen.
                 binding.tvTitle.text = getString(R.string.euro)
                 manager.clear()
